On the notification screen, the chip a user picked loses its checked mark whenever the budget list reloads, although the choice itself is still remembered. Keep the picked chip marked across reloads, so the chip row always shows which budget the user chose.

The budget chip collector copies each budgetItems emission straight into budgetChips. The checked flags therefore come from the use case every time, and the comment there admits that flags set by OnBudgetClicked are overwritten. The choice is not lost, because selectedBudgetId still holds it, and the notification collector depends on that field. The chip row and the remembered choice can thus disagree after any budget change.

Since selectedBudgetId already records the choice, I derive the flags from it on each emission, using BudgetChipDomain.withChecked, which this class already imports. The alternative is to carry the flags over from currentState.budgetChips, but that means matching old chips to new ones, and a chip that is briefly absent from the list would lose its mark for good. When selectedBudgetId is null, nobody has picked a chip, so the incoming flags must stand as they do today.

Suppose the user picks budget "b2", and then the use case emits chips "b1" and "b2", both unchecked. The present code stores both as unchecked. With the change, "b1" stays unchecked and "b2" becomes checked. If the same emission arrives before any pick, both versions store the list exactly as received. If the picked budget has disappeared from the list, no chip matches and none is checked, even if the use case marks one. That is accurate, because the remembered id is still the missing one, and I leave the choice itself alone.

The collector runs on Dispatchers.IO, while clicks probably arrive on the main thread, so selectedBudgetId should be volatile. I also read it inside the update lambda: if a click changes the state in between, update runs the lambda again and picks up the new id. A test should pin down three cases: a re-emission after a pick, an emission before any pick, and a re-emission without the picked budget.

@@ -55,20 +55,31 @@
 
     /**
      * Null means no chip has been chosen, and the notification collector then shows the full list.
-     * It is only set in the OnBudgetClicked branch.
+     * It is only set in the OnBudgetClicked branch. The chip collector reads it on the IO
+     * dispatcher, hence the Volatile annotation.
      */
+    @Volatile
     private var selectedBudgetId: String? = null
 
     init {
         viewModelScope.launch{
             withContext(Dispatchers.IO) {
                 val budgets = getBudgetsForNotificationsUseCase.invoke()
-                // Each emission replaces budgetChips wholesale, so checked flags set by
-                // OnBudgetClicked are overwritten by the next chip list from the use case.
+                // Each emission replaces budgetChips wholesale, so the checked flags are derived
+                // again from selectedBudgetId. Until a chip is chosen, the use case's flags stand.
                 budgets.collectLatest { budgetItems ->
                     mutableUiState.update {
                         currentState ->
-                            currentState.copy(budgetChips = budgetItems)
+                            // Read inside update, so that a retry after a concurrent click sees
+                            // the new id.
+                            val chosenId = selectedBudgetId
+                            currentState.copy(
+                                budgetChips = if (chosenId == null) {
+                                    budgetItems
+                                } else {
+                                    budgetItems.map { BudgetChipDomain.withChecked(it, it.budgetId == chosenId) }
+                                }
+                            )
                     }
                 }
             }
